The signed request body keeps its Signature frozen at construction time. Anyone can change AccountID, StationId, Nonce, ReqTime or the Data list through the public setters, and the body then goes out with new values under a signature computed over the old ones. The server will reject it as a signature mismatch. Every setter that changes a signed value should leave the object with a signature that matches what it now holds. The constructor should also stop writing a Data entry into the caller's header map, because that map is meant to hold header values only.

Today the constructor copies eight header values out of the caller's map and stores the list. It then calls getSign, which serializes Data with Gson, puts the result into the same map under "Data", and passes that map with the secret key to DiyiSignUtils.createRequestSignToMD5. The resulting Signature is just a field. All the other fields have plain setters that assign and return. Nothing links those setters back to the signature, and the header comment states this outright.

That makes every setter a trap for the one thing this class exists to do. The class is a request body whose whole job is to carry values together with a signature over exactly those values. A caller who builds the body and then adjusts one value, for example fixing a StationId or swapping in a filtered list through setData, sends a payload whose Signature covers something else. The fault is in this class, not the caller: the setters are public, and the class tells the caller about the consequence only in its header comment.

Here is a concrete case. Headers hold AccountID "7" with the other seven values, and the list holds two objects whose only field is Id, so they serialize as [{"Id":1},{"Id":2}]. The constructor signs a map with AccountID "7" and Data equal to that text. If setAccountID("8") follows, the body now says AccountID 8, but Signature is still the MD5 over AccountID 7. If setData is then given a list serializing as [{"Id":3}], the body carries that list while Signature still covers [{"Id":1},{"Id":2}]. With the new lines, each of those setters recomputes Signature over a map that holds AccountID "8", or over Data "[{\"Id\":3}]", respectively.

To re-sign later I need the same inputs the constructor used: the full parameter map and the secret key. I cannot rebuild the map from the eight fields alone. The caller's map may hold keys beyond those eight, and those keys take part in the signature today. Dropping them would change the constructor's signature for existing callers. So I keep a private copy of the caller's map, taken once in the constructor, and a reference to the secret key. Both must be transient. Gson serializes this object's runtime fields into the request body, and neither the copy nor the key may appear there. Transient fields are skipped by Gson's default settings, and the class uses a plain new Gson() when it serializes.

Taking a copy also fixes the second problem. getSign currently calls params.put("Data", data) on the caller's own map, and the comment there says so. The presenter that builds two bodies from the same headers map probably then holds a headers map with a serialized list in it. Any later use of that map as real request headers would carry the list along. Once the object signs its own copy, the caller's map is left exactly as passed. The constructor's Signature value does not change, because the copy holds the same entries and Data is replaced the same way it is today. A Data key already present in the caller's map is overwritten in the copy, just as it is overwritten in the original now.

I considered the other route the code suggests. getSign could take the secret again, and callers could be asked to re-sign by hand after a setter. That keeps the burden on every caller, and the existing callers pass RequestHeaders.getToken() only at construction, so nothing in their flow would remember to do it. I also considered making the fields final and dropping the setters. That breaks the subclass UpdateServiceToListChild and any code that uses the setters, which is more than the fix needs.

For the header setters I use one small private helper. It updates the copied map under the same key the constructor read from ("AccountID", "AppID", "Nonce", "ReqTime", "StationId", "TenantID", "TerminalType", "TerminalVersion") and then recomputes Signature through getSign. The key names must match the constructor's get calls exactly. Otherwise the setter would add a second entry beside the original instead of replacing it.

Null needs a decision. The constructor gets null for a header that is missing from the map, so setting a header to null should put the map back into the "missing" state. The helper therefore removes the key on null rather than storing a null value. One case differs: a caller's map that held the key explicitly mapped to null. After set(null) that entry is gone instead of null. I expect createRequestSignToMD5 probably treats an absent key and a null value the same way when it builds its string, but that still has to be checked against the utility.

setData assigns the list and calls getSign directly, because getSign already serializes Data into the copied map before signing. A null list goes through Gson exactly as the constructor handles it today, so the constructor comment about a null list still holds. getSign itself loses its parameters and works on the stored copy and key. Its old comment about mutating the caller's map becomes false and is replaced with one saying that it refreshes the copy's Data entry.

setSignature stays as a plain assignment, so a caller who deliberately overrides the signature still can. The header comment has to say what happens next, though: a later call to any signed-value setter recomputes Signature and replaces the override. I think that is the right order. A value set by hand and then invalidated by a field change would be exactly the stale signature this fix removes.

Callers keep compiling unchanged. The constructor signature is the same, every getter and setter keeps its name and parameter type, and the subclass still calls the same super constructor. One change is visible from outside: the caller's map no longer gains a Data entry. The task names that change, and it is the intended one. The JSON body stays the same, because the two new fields are transient.

A test should build a body from a fixed header map and a two-element list. It should check that Signature equals createRequestSignToMD5 applied to that map plus the Gson text of the list, and that the caller's map has no Data key afterwards. It should then call setAccountID and setData and check after each that Signature equals the MD5 over the updated map. It should also check that setting a header to null gives the same signature as building from a map without that key. Finally, Gson's JSON for the object should contain neither the secret nor the copied map.

@@ -1,14 +1,16 @@
 /*
  * Builds a signed request body from common header values plus a data list. The constructor copies
  * eight header values out of the map and stores the list. It then computes Signature over the map,
- * with the list's Gson JSON added under the key Data. Changing any field through a setter
- * afterwards leaves Signature as it was computed at construction.
+ * with the list's Gson JSON added under the key Data. The object signs its own copy of the map, so
+ * the caller's map is left unchanged. Every setter for a signed value (the eight headers and Data)
+ * recomputes Signature. setSignature overrides it only until the next such setter call.
  */
 package com.brirafen.stage.bean.ordinary;
 
 import com.google.gson.Gson;
 import com.lwb.framelibrary.net.params.DiyiSignUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     private String StationId;
     private List<T> Data;
     private String Signature;
+    // Signing inputs kept so setters can re-sign. Transient so Gson leaves them out of the body.
+    private final transient Map<String, String> signParams;
+    private final transient String secretKey;
 
 
     public UpdateServiceToList(Map<String, String> params, List<T> data, String secretKey) {
@@ -36,9 +41,11 @@
         AccountID = params.get("AccountID");
         StationId = params.get("StationId");
         Data = data;
-        // Must follow the Data assignment, since getSign serializes Data. With a null list, the
-        // signed Data text is null.
-        Signature = getSign(params, secretKey);
+        signParams = new HashMap<>(params);
+        this.secretKey = secretKey;
+        // Must follow the Data, signParams and secretKey assignments, since getSign serializes
+        // Data into signParams. With a null list, the signed Data text is null.
+        Signature = getSign();
 
     }
 
@@ -48,6 +55,7 @@
 
     public void setAccountID(String AccountID) {
         this.AccountID = AccountID;
+        updateSignedHeader("AccountID", AccountID);
     }
 
     public String getAppID() {
@@ -56,6 +64,7 @@
 
     public void setAppID(String AppID) {
         this.AppID = AppID;
+        updateSignedHeader("AppID", AppID);
     }
 
     public List<T> getData() {
@@ -64,16 +73,27 @@
 
     public void setData(List<T> Data) {
         this.Data = Data;
+        Signature = getSign();
     }
 
-    private String getSign(Map<String, String> params, String secretKey) {
+    // Stores a header under the key the constructor read it from and re-signs. A null value
+    // removes the key, matching a header that was absent from the constructor's map.
+    private void updateSignedHeader(String key, String value) {
+        if (value == null) {
+            signParams.remove(key);
+        } else {
+            signParams.put(key, value);
+        }
+        Signature = getSign();
+    }
+
+    private String getSign() {
         // Elements are serialized by their runtime fields. For example, two objects whose only
         // field is Id become [{"Id":1},{"Id":2}], and the signature covers that exact text.
         String data = new Gson().toJson(Data);
-        // Mutates the caller's map, adding or replacing its Data entry, so the map passed in no
-        // longer holds only header values.
-        params.put("Data", data);
-        return DiyiSignUtils.createRequestSignToMD5(params, secretKey);
+        // Refreshes the Data entry of this object's own copy; the caller's map is not touched.
+        signParams.put("Data", data);
+        return DiyiSignUtils.createRequestSignToMD5(signParams, secretKey);
     }
 
     public String getNonce() {
@@ -82,6 +102,7 @@
 
     public void setNonce(String Nonce) {
         this.Nonce = Nonce;
+        updateSignedHeader("Nonce", Nonce);
     }
 
     public String getReqTime() {
@@ -90,6 +111,7 @@
 
     public void setReqTime(String ReqTime) {
         this.ReqTime = ReqTime;
+        updateSignedHeader("ReqTime", ReqTime);
     }
 
     public String getSignature() {
@@ -106,6 +128,7 @@
 
     public void setStationId(String StationId) {
         this.StationId = StationId;
+        updateSignedHeader("StationId", StationId);
     }
 
     public String getTenantID() {
@@ -114,6 +137,7 @@
 
     public void setTenantID(String TenantID) {
         this.TenantID = TenantID;
+        updateSignedHeader("TenantID", TenantID);
     }
 
     public String getTerminalType() {
@@ -122,6 +146,7 @@
 
     public void setTerminalType(String TerminalType) {
         this.TerminalType = TerminalType;
+        updateSignedHeader("TerminalType", TerminalType);
     }
 
     public String getTerminalVersion() {
@@ -130,5 +155,6 @@
 
     public void setTerminalVersion(String TerminalVersion) {
         this.TerminalVersion = TerminalVersion;
+        updateSignedHeader("TerminalVersion", TerminalVersion);
     }
 }
